LiveBannerManager picks the dynamic banners out of its shared list in two separate methods, replaceBanners and removeDynamicBanners, each with its own copy of the same loop and its own name for the result. The rule for what counts as a dynamic banner should be stated once, so the two operations cannot drift apart. Behaviour must stay exactly as it is for callers.

Both replaceBanners and removeDynamicBanners walk the shared banners list, testing each entry with instanceof LiveDynamicRectBanner, casting it and adding it to a fresh ArrayList. The loops are identical down to the cast; only the local name differs, dynamicBanners in one and bannerLiveRooms in the other. The second name hides that both methods are asking the same question. If the test for a dynamic banner ever gains a condition, someone has to remember both loops. Missing one would mean that a full rebuild keeps a different set of banners from the set that removal takes out.

I put the loop into one private method that returns the dynamic banners, and have both methods call it. In removeDynamicBanners I also rename the local to dynamicBanners, so the two call sites read alike. I keep the method private because only this class needs the selection, and LiveGroupManager keeps calling replaceBanners and removeDynamicBanners with the same signatures. A removeIf with the instanceof test would be shorter in removeDynamicBanners, but it would leave the type test written twice. It would also swap the equality matching of removeAll for a per-entry test, and I want no such shift in a cleanup.

The one thing that has to survive is that the result is a separate list. In replaceBanners the dynamic banners are set aside so that a full rebuild can put them back, so a live view over banners would probably lose them once the shared list is emptied. In removeDynamicBanners the result is passed to banners.removeAll, which should not be reading from a view of the list it is shrinking. The shared method therefore fills a new ArrayList on each call, and I say so in its comment, since that requirement is easy to break later.

Take a list holding D1, I1, D2, where the D entries are dynamic and I1 is an image banner. Today each loop yields D1, D2 in that order; removeDynamicBanners then removes both, leaving I1, assuming I1 equals neither of them, and calls refreshBanners(false). With the shared method the result is again D1, D2, and the same removal and refresh follow. For a list holding only I1, both versions produce an empty list, so removeDynamicBanners sets the pager to GONE and skips removal and refresh. An empty banners list ends the same way.

A test should pin down those cases through the public methods: the mixed list leaves only I1 after removeDynamicBanners, and the image-only list is untouched while the pager is still hidden. For replaceBanners, a call that introduces a new image banner should leave D1 and D2 in the list afterwards, which guards the separate copy. Neither the visibility call nor the arguments to refreshBanners need to change.

@@ -105,12 +105,7 @@
     public final void replaceBanners(@Nullable List<LiveImageBanner> imageBanners) {
         // Dynamic banners are set aside so that a full rebuild can put them back next to the new
         // image banners before the sort by position.
-        List<LiveDynamicRectBanner> dynamicBanners = new ArrayList<>();
-        for (BaseLiveBanner banner : banners) {
-            if (banner instanceof LiveDynamicRectBanner) {
-                dynamicBanners.add((LiveDynamicRectBanner) banner);
-            }
-        }
+        List<LiveDynamicRectBanner> dynamicBanners = collectDynamicBanners();
 
         boolean loadRequired = false;
         if (imageBanners != null) {
@@ -300,16 +295,23 @@
         // it hidden.
         bannerPager.setVisibility(View.GONE);
 
-        List<LiveDynamicRectBanner> bannerLiveRooms = new ArrayList<>();
+        List<LiveDynamicRectBanner> dynamicBanners = collectDynamicBanners();
+        if (!dynamicBanners.isEmpty()) {
+            banners.removeAll(dynamicBanners);
+            refreshBanners(false);
+        }
+    }
+
+    // Returns the dynamic banners in list order. The result is always a new list, so callers may
+    // clear or shrink the shared banners list while still holding it.
+    private List<LiveDynamicRectBanner> collectDynamicBanners() {
+        List<LiveDynamicRectBanner> dynamicBanners = new ArrayList<>();
         for (BaseLiveBanner banner : banners) {
             if (banner instanceof LiveDynamicRectBanner) {
-                bannerLiveRooms.add((LiveDynamicRectBanner) banner);
-            }
-        }
-        if (!bannerLiveRooms.isEmpty()) {
-            banners.removeAll(bannerLiveRooms);
-            refreshBanners(false);
-        }
+                dynamicBanners.add((LiveDynamicRectBanner) banner);
+            }
+        }
+        return dynamicBanners;
     }
 
     /**
